Each fee entry in the doctor fee response carries its per-time fees (textTimeFee and vedioTimeFee) only as raw strings, so every screen that shows or compares prices has to parse them itself. That parsing gets repeated, and it breaks easily on null, blank, padded or decimal values. Entries should be able to give these two fees as numbers directly, without throwing. A missing or unreadable fee must come back as clearly absent rather than as zero, and there should be a simple way to ask whether a usable fee is present. The stored strings and the response format must stay as they are.

Today VedioFeeListBean keeps two kinds of fee value side by side. vedioFee and vedioFeeTime are ints. textTimeFee and vedioTimeFee are Strings, and the only way to read them is getTextTimeFee and getVedioTimeFee, which return the stored reference unchanged. The field comment says plainly that these are Strings a caller must parse itself. The setter comment on setVedioTimeFee says the string is stored with no check of its numeric format. So nothing between the response and the screen turns these strings into numbers.

I know of two activities, one for video and one for picture-and-text, that take getYskInquiryFeeTextList and keep it as a list of these entries. Those are the screens that have to show the entries and likely charge for the chosen one. Each of them either parses the fee string inline or passes it on as text. Parsing inline means repeated code, and each copy picks its own failure mode: Integer.parseInt on a null throws, on " 30" throws, and on "12.50" throws. Double.parseDouble accepts "12.50" but brings binary rounding into money.

The bean itself already points at the second weakness. Its comment says that fields never set keep Java defaults, so a 0 cannot be told apart from a missing value. For the two ints I cannot fix that without changing their types and getters, and callers may rely on getVedioFee returning int. The two string fees are different. A null or blank string is still distinguishable from "0", and a caller that parses into a primitive would lose that distinction. Parsing belongs on the entry, and the result has to keep absence visible.

I therefore give each entry read-only helpers. parseTextTimeFee and parseVedioTimeFee return the fee as a BigDecimal, or null when the field is null, blank or cannot be read as a decimal number. hasTextTimeFee and hasVedioTimeFee report whether such a value exists. Both parse methods go through one private static parseFee. It trims the input, returns null for null or empty input, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. No exception ever leaves these helpers, so a screen can call them while binding a row without guarding each call.

I choose BigDecimal over double because these are prices. "0.1" stays exactly 0.1, and "12.50" keeps its two decimal places, which is useful if a screen wants to show the amount as the server wrote it. I choose it over int because nothing here promises that the fees are whole numbers; vedioTimeFee is a String while vedioFee is an int, which suggests the server does not treat them the same way. An int result would also have to use some sentinel for "missing", and that is exactly the ambiguity I want to avoid. A null BigDecimal says "absent" unambiguously.

The code itself suggests two other approaches. The first is to change the fields to a numeric type and let the JSON layer convert them. That changes the getters' return types, which breaks every caller of getTextTimeFee and getVedioTimeFee. It also makes the converter fail on the whole response if the server ever sends a non-numeric string. The second is to parse in the setters. Those setters are documented, and relied on, to store values as given, and the deserializer probably fills fields directly anyway, so setter logic would not even run. Parsing on read keeps the stored data exactly as received.

Naming matters here beyond style. The response is probably deserialized by Retrofit's Gson converter, which works on fields, and I add no fields, so the wire format and anything cached from it are untouched. If some other path ever serializes these beans through bean-style getters, a method called getTextTimeFeeAmount would show up as an extra property. parseX and hasX are not bean accessor prefixes, so they stay out of any getter-based property scan. The existing getters and setters keep their names and behaviour exactly, and everything callers do today compiles and returns what it returns now.

Some concrete values. With textTimeFee set to "30", getTextTimeFee still returns "30", parseTextTimeFee returns 30 and hasTextTimeFee is true. With " 12.50 ", the getter returns the padded string as before, parseTextTimeFee returns 12.50 with scale two, and Integer.parseInt on the raw value would throw. With vedioTimeFee left unset, the getter returns null, parseVedioTimeFee returns null and hasVedioTimeFee is false, whereas a caller doing Integer.parseInt today throws a NumberFormatException. With "" or "abc", both give null and false instead of an exception. With "0", parseTextTimeFee returns zero and hasTextTimeFee is true, so a genuine free consultation stays distinct from a missing fee.

A few edge cases I accept on purpose. BigDecimal reads "1E3" as 1000 and "-5" as -5. I do not reject negatives or exponent notation, because this bean has never judged values, and deciding what counts as a valid price belongs to the screen or the server. Text with a currency sign or unit attached does not parse and gives null. I do not strip characters, since I would only be guessing at formats the server might send, and vedioFeeUnit already exists as a separate field for the unit.

hasTextTimeFee parses again instead of caching. A cached result would need a field, which could leak into serialization and go stale when a setter changes the string. Parsing a short string twice costs nothing that matters in a list adapter. Both helpers are plain instance methods on the entry, so they work the same whether the entry came from vedioFeeList or yskInquiryFeeTextList. That fits the fact that one entry type fills both lists and carries both sets of fields.

Several comments need mending so they stay true. The class comment says every field is read or written only through plain accessors, and that is no longer the whole story for reads. I reword it to say that setters store values as given, that getters return them the same way, and that each entry also has read-only parse helpers that leave the strings unchanged. The field comment that tells callers they must parse the two Strings themselves now names the helpers instead. The comment on VedioFeeListBean about 0 being indistinguishable from a missing value stays true for the ints, and I add that for the two string fees the has methods do tell the cases apart. The setVedioTimeFee comment keeps its statement that storing does no check, and notes that parseVedioTimeFee checks on read.

The only new import is java.math.BigDecimal. Trimming, isEmpty and the NumberFormatException catch are all standard library. The helper is private static inside VedioFeeListBean, next to the last accessor, so it adds no public surface beyond the four methods.

A test should pin down the mapping from input string to result for both fees. null, "", "   " and "abc" give null from parse and false from has. "0" gives zero and true. "30" gives 30. " 12.50 " gives a value equal to 12.50 with scale two. It should also check that after any of these calls, getTextTimeFee and getVedioTimeFee still return the original string, padding included, so the helpers clearly never write back. One further case: an entry whose textTimeFee is set and whose vedioTimeFee is unset reports true for one and false for the other. That shows the two fees are read independently on the shared entry type.

@@ -1,12 +1,14 @@
 /*
  * Holds a fee response for a doctor: a success flag, a message and an object that lists fee
- * entries. Unlike most beans here, every field is private and is read or written only through
- * plain accessors, which store and return values as given, with no validation or copying. One
- * entry type fills both vedioFeeList and yskInquiryFeeTextList, so each entry carries both the
- * text* fields and the vedio* fields.
+ * entries. Unlike most beans here, every field is private and is written only through plain
+ * setters, which store values as given, with no validation or copying. The plain getters return
+ * them the same way; each entry also offers read-only helpers that parse its two string fees as
+ * numbers without changing the stored strings. One entry type fills both vedioFeeList and
+ * yskInquiryFeeTextList, so each entry carries both the text* fields and the vedio* fields.
  */
 package com.fenvaro.jkd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayShiPinBean {
@@ -94,7 +96,8 @@
 
         /**
          * Fields that are never set keep Java defaults, null for each String and 0 for vedioFee
-         * and vedioFeeTime, so a 0 cannot be told apart from a missing value.
+         * and vedioFeeTime, so a 0 cannot be told apart from a missing value. For the two string
+         * fees, hasTextTimeFee and hasVedioTimeFee do tell a "0" apart from a missing value.
          */
         public static class VedioFeeListBean {
             private String textFeeType;
@@ -107,7 +110,9 @@
             private String vedioFeeUnit;
             /**
              * vedioFee and vedioFeeTime are ints, while other fee values such as vedioTimeFee and
-             * textTimeFee are Strings that a caller must parse itself.
+             * textTimeFee are Strings. parseVedioTimeFee and parseTextTimeFee read those two as
+             * numbers, and hasVedioTimeFee and hasTextTimeFee tell a usable value from a missing
+             * or unreadable one.
              */
             private int vedioFee;
             private String vedioTimeFee;
@@ -138,6 +143,23 @@
                 this.textTimeFee = textTimeFee;
             }
 
+            /**
+             * Reads textTimeFee as a number, ignoring surrounding whitespace. Returns null when
+             * the field is null, blank or cannot be read as a decimal number, so a missing fee is
+             * never mistaken for zero. The stored string is left as it is.
+             */
+            public BigDecimal parseTextTimeFee() {
+                return parseFee(textTimeFee);
+            }
+
+            /**
+             * Tells whether textTimeFee holds a readable number, which is the case exactly when
+             * parseTextTimeFee returns a value other than null.
+             */
+            public boolean hasTextTimeFee() {
+                return parseFee(textTimeFee) != null;
+            }
+
             public String getId() {
                 return id;
             }
@@ -194,12 +216,30 @@
             }
 
             /**
-             * Stores the string as given, with no check of its numeric format.
+             * Stores the string as given, with no check of its numeric format. parseVedioTimeFee
+             * does that check when the value is read.
              */
             public void setVedioTimeFee(String vedioTimeFee) {
                 this.vedioTimeFee = vedioTimeFee;
             }
 
+            /**
+             * Reads vedioTimeFee as a number, ignoring surrounding whitespace. Returns null when
+             * the field is null, blank or cannot be read as a decimal number, so a missing fee is
+             * never mistaken for zero. The stored string is left as it is.
+             */
+            public BigDecimal parseVedioTimeFee() {
+                return parseFee(vedioTimeFee);
+            }
+
+            /**
+             * Tells whether vedioTimeFee holds a readable number, which is the case exactly when
+             * parseVedioTimeFee returns a value other than null.
+             */
+            public boolean hasVedioTimeFee() {
+                return parseFee(vedioTimeFee) != null;
+            }
+
             public String getDoctorName() {
                 return doctorName;
             }
@@ -215,6 +255,25 @@
             public void setVedioFeeTime(int vedioFeeTime) {
                 this.vedioFeeTime = vedioFeeTime;
             }
+
+            /**
+             * Shared by parseTextTimeFee and parseVedioTimeFee. Trims the value and returns null
+             * for null, empty or unreadable input instead of throwing.
+             */
+            private static BigDecimal parseFee(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
